When an effect's data breaks off or turns out malformed partway, the loader keeps a half-built result. Some groups are null, a group can hold null or half-filled parts, and the index list is either null or padded with zeros that were never in the data. The player then fails on such a group or draws something that was never described.

After a failed read, the effect should hold only what was read in full. Groups that were cut off or never reached should have no parts, the index list should hold just the indices that arrived, and neither array should ever be null. Effects that read cleanly must load as before.

The loader fills its public state while it is still reading. `effectGroups` is assigned as soon as the group count is known, each group gets its `frames` array as soon as the part count is known, and `indices` is assigned before its first value is read. An exception at any point stops the parse, and whatever the fields hold at that moment is what callers get. The class comment says so openly: groups may be null and `indices` may stay null.

That matters because the player does not expect holes. It reads `effectGroups[group].frames.length` and then looks up the frame for each part's `key`, so a null group or a null part ends in a `NullPointerException` at draw time, away from the bad data. The loader is also put in `emptyCache` once it is built, so one bad read is reused for every later player of the same id until the cache is dropped.

The null cases are not the worst ones. A part is placed in the array before its three fields are read, so a cut in the middle of a part leaves an object that looks valid. Its `key` is probably still 0, and if the effect has a frame with that key, the player draws it at a position that is only partly known. The index list has the same flaw: the array is allocated at full length, so the values that never arrived read as 0, which is a perfectly good index.

Take a groups section that declares two groups. The first has one part and is complete. The second declares two parts, supplies the first in full, and ends after the x offset of the second, say 3. Today the second group ends up with an array of length 2 whose last entry has `xOffset` 3 and nothing else from the data, and `indices` is null. With the new lines the first group keeps its one part, the second has an array of length 0, and `indices` is an empty array. The player's count for the second group is then 0, so it draws nothing there.

For the index list, suppose the count is 4 and the data holds only 0 and 1 before it ends. Today `indices` is 0, 1, 0, 0, and nothing separates the two invented zeros from the real one. Afterwards it is 0, 1 with length 2. If the indices name groups to show in sequence, which is probably their meaning, the effect plays as far as its data goes and no longer returns to group 0 for steps nobody wrote.

The approach is to publish only finished pieces. Both arrays start out empty in the constructor, so a failure before the group count leaves something that can be iterated. Once the group count is known, every slot gets a group with no parts before the array is assigned to the field. Parts are collected in a local array, and the group receives that array only after its last part has been read.

I consider throwing the whole effect away on any failure, by parsing into locals and assigning everything at the end. It is simpler to explain, but it loses groups that are complete and draw correctly today. It also has an awkward case at the tail: the two trailing bytes are read and ignored, so data that lacks only those bytes yields a fully usable effect at present, and an all-or-nothing rule would blank it unless the assignment came before them. Keeping the finished pieces avoids both losses.

The other way is to have the player check for null groups and parts. That would stop the exceptions, but the player has no means of telling a half-read part or a padded zero from a real one. Only the loader knows how far the read got, so the repair belongs here.

The indices need slightly different handling from the parts, because a prefix of the list is still meaningful while a group missing some of its parts is a broken picture. I read into a local array and copy the first `l` values in a `finally` block, where `l` is the number of reads that succeeded. On a clean read `l` equals `indexCount` and the copy is the whole list. On a failure the shortened list is set and the exception carries on to the existing handler, so it is still reported as now. A negative count throws at allocation, before the `try`, and leaves the empty array from the constructor.

A negative group count likewise throws before the field is assigned, so `effectGroups` stays empty. A negative part count throws while the local part array is allocated, and that group keeps its empty one. A declared part count of 0 gives an empty array just as it does today. The order and width of the reads do not change, so well-formed data produces the same groups, parts and indices.

One thing still has to be checked. A caller that treats a null `indices` or `effectGroups` as the sign of a failed load would no longer see it and should look at the length. Likewise, code that asks for group 0 when no group count was ever read would still fail, with an index error where it now gets a null one. With an empty index list that request probably never arises, but the player's use of `indices` deserves a look. The comments that promise nulls have to change along with the behaviour.

A test should build byte arrays and cut them at chosen points: before the group count, between two groups, inside a part, and inside the index list. For each it should assert that no group, `frames` array or part is null, that completed groups keep their exact offsets and keys, and that `indices` has exactly the values supplied. It should also load a complete array, and the same array without its two trailing bytes, and expect identical groups and indices from both.

@@ -3,9 +3,10 @@
  * are null. The constructor does all of the parsing, in a fixed order: a table of sprite frames
  * stored in scratch under their keys, then groups of positioned parts, then a list of short
  * indices, then two trailing bytes. Any exception during the read is printed and logged, and
- * parsing stops there. Fields read before the failure keep their values, so effectGroups may hold
- * null entries and indices may stay null. The static emptyCache is made when the class loads, and
- * either clears method sets it back to null.
+ * parsing stops there. What was read in full before the failure is kept: a group that was cut off
+ * or never reached has no parts, and indices holds only the values that were read. Neither array
+ * is null after construction, and effectGroups holds no null entries. The static emptyCache is
+ * made when the class loads, and either clears method sets it back to null.
  */
 package app.chat4;
 
@@ -17,12 +18,17 @@
 {
     public static PropertyStore emptyCache;
     public PropertyStore scratch;
+    // Only indices that were really read; empty when the read failed before the list.
     short[] indices;
+    // One entry per declared group; a group that could not be read in full has no parts.
     public EffectGroup[] effectGroups;
 
     public EffectLoader(int effectId, final byte[] data)
     {
         this.scratch = new PropertyStore();
+        // Both stay empty if the read fails before it gets to them.
+        this.effectGroups = new EffectGroup[0];
+        this.indices = new short[0];
         this.readEffect(effectId, data);
     }
 
@@ -69,7 +75,16 @@
             // The group count is a signed short; a negative value throws when the array is
             // allocated, and the catch below logs it.
             short groupCount = stream.readShort();
-            this.effectGroups = new EffectGroup[groupCount];
+            EffectGroup[] groups = new EffectGroup[groupCount];
+
+            // Every group starts without parts, so one that the data never reaches draws nothing.
+            for (int i = 0; i < groupCount; ++i)
+            {
+                groups[i] = new EffectGroup();
+                groups[i].frames = new EffectFrame[0];
+            }
+
+            this.effectGroups = groups;
 
             int k;
             int l;
@@ -78,27 +93,40 @@
                 // The part count is a signed byte, so a group holds at most 127 parts; a negative
                 // count throws like the group count.
                 byte partCount = stream.readByte();
-                this.effectGroups[i] = new EffectGroup();
-                this.effectGroups[i].frames = new EffectFrame[partCount];
+                EffectFrame[] parts = new EffectFrame[partCount];
 
                 for (k = 0; k < partCount; ++k)
                 {
                     // a part: where the frame named by key is drawn
-                    this.effectGroups[i].frames[k] = new EffectFrame();
+                    parts[k] = new EffectFrame();
 
-                    this.effectGroups[i].frames[k].xOffset = stream.readShort();
-                    this.effectGroups[i].frames[k].yOffset = stream.readShort();
-                    this.effectGroups[i].frames[k].key = stream.readByte();
+                    parts[k].xOffset = stream.readShort();
+                    parts[k].yOffset = stream.readShort();
+                    parts[k].key = stream.readByte();
+                }
+
+                // The group takes its parts only once all of them have been read.
+                this.effectGroups[i].frames = parts;
+            }
+
+            // A negative index count throws at allocation in the same way, leaving indices empty.
+            short indexCount = stream.readShort();
+            short[] readIndices = new short[indexCount];
+            l = 0;
+
+            try
+            {
+                for (; l < indexCount; ++l)
+                {
+                    readIndices[l] = stream.readShort();
                 }
             }
-
-            // A negative index count throws at allocation in the same way, leaving indices null.
-            short indexCount = stream.readShort();
-            this.indices = new short[indexCount];
-
-            for (l = 0; l < indexCount; ++l)
+            finally
             {
-                this.indices[l] = stream.readShort();
+                // l counts the successful reads; if the data ended early, the rest is left off
+                // instead of standing as zeros.
+                this.indices = new short[l];
+                System.arraycopy(readIndices, 0, this.indices, 0, l);
             }
 
             // two trailing bytes are read and ignored
